Installing the content from the expansion file can take a while, and during that time the user sees only a spinning dialog that cannot be cancelled, with no sign of how far the install has got or whether it is still moving. The background task already has a progress hook, but nothing ever feeds it and the value is thrown away. The install dialog should show real progress: a bar that fills from 0 to 100 across the whole install, covering both the expansion file and the inner contents archive. Extraction results and stored versions must stay as they are.

The install dialog is built in unzipContentsIfNeeded with setProgressStyle(ProgressDialog.STYLE_SPINNER). It is shown in onPreExecute and dismissed in onPostExecute. UnzipTask is declared as AsyncTask<Void, Integer, Boolean>, so it has an Integer progress channel, and it overrides onProgressUpdate. That method only logs and reads progress[0] into a local it never uses. Nothing calls publishProgress, so onProgressUpdate never runs. The user watches a spinner for as long as extraction takes and cannot tell a long install from a stuck one. The dialog is not cancelable, so the wait is forced.

The work happens in installContents, which calls unzipFile twice. The first call extracts the expansion file into the destination. The second extracts contents.zip from there and then deletes it. unzipFile reads each archive with a ZipInputStream, and a stream cannot know how many entries are left. To turn entries into a fraction I need the total before the loop starts. java.util.zip.ZipFile reads the central directory and reports size() without inflating anything, so it is cheap even for a large archive. I count with it in a small helper that opens the file, reads the size, and closes it. It needs one new import.

I want counting to help and never get in the way. If ZipFile cannot open the archive for some reason, the helper logs a warning and returns 0. unzipFile then extracts exactly as it does now, just without reports. I keep the helper's failure away from unzipFile's own try. A failure there would set result to false, and that would turn a cosmetic feature into a reason to skip the install.

unzipFile is the outer class's private method, and the task is an inner class, so I need a way for the task to receive progress. I considered letting unzipFile call publishProgress directly. That would tie a plain extraction routine to one AsyncTask, and publishProgress is protected on AsyncTask anyway. Instead I add a small nested callback interface with one method that receives done and total. unzipFile gains a listener parameter. A null listener means no counting and no reports. Since unzipFile is private, changing its signature touches no other file.

Inside the loop, fileCount is already post-incremented in the existing debug log, so right after that line it holds the number of entries taken from the stream. I report that number at the end of every loop pass. I also report it in the branch that skips entries resolving outside the destination, just before its continue, because otherwise the count would stop short of the total whenever an entry is skipped. Directory entries are counted as well. ZipFile.size() includes them, so counting every entry is what lets the last one bring done up to total.

The report goes through a helper that does nothing when the listener is null or the total is not positive. It also clamps done to total. A stream can in principle see local entries that the central directory does not list, and a fraction above one would push the bar past its end.

Mapping two passes onto one bar is the next choice. The task knows which pass it is in, so I give each unzipFile call its own listener built for pass 0 or pass 1. Each listener computes (pass * 100 + done * 100 / total) / UNZIP_PASS_COUNT, with UNZIP_PASS_COUNT set to 2. The first pass fills 0 to 50 and the second fills 50 to 100. This weights by entry count, not bytes. The bar moves in proportion to files handled, not data written, and a single large entry holds the bar still while it is written. Weighting by bytes would mean wrapping the input stream to count compressed bytes consumed. That is more machinery than a status bar needs, and entry count is honest about what it measures.

As an example, take a first pass over an archive with 4 entries. Today nothing changes on screen after any of them. With the new lines, done goes 1, 2, 3, 4, done * 100 / total gives 25, 50, 75, 100, and halving gives 12, 25, 37, 50 with integer division. For a second pass over 10 entries, done 1 gives (100 + 10) / 2 = 55, and done 10 gives 200 / 2 = 100. The bar ends at exactly 100 when both passes complete.

Publishing once per entry could post a very large number of messages to the UI thread for an archive full of small files. Most of them would carry the same percent. The task therefore remembers the last percent it published and only publishes a change. That caps the messages at about a hundred per install. The field is written only from the background thread inside the listener, so it needs no synchronisation. A new task starts it at -1, so the first report always goes out.

On the UI side, onProgressUpdate now reads the percent, logs it, and moves the bar with setProgress when progressDialog is still set. onDestroy nulls the dialog, and that null check keeps a late update harmless. unzipContentsIfNeeded builds the dialog once and reuses it after a permission grant. For that reason onPreExecute resets the bar to 0 before showing it, and the comment there says so. The dialog switches to STYLE_HORIZONTAL with setMax(100). setIndeterminate(false) is already in place, which suits a determinate bar.

Several things stay the same. Extraction results do not change. The skip rule for entries outside the destination is the same. The delete of contents.zip and the writes of PREFERENCE_CONTENTS_VERSION in installContents and onPostExecute are untouched, so the stored value tests rely on stays the same. The dialog is still not cancelable. The preference key and the version counting in unzipContentsIfNeeded do not change, so saved state from earlier installs still decides whether to skip.

The unzipFile javadoc now describes the listener, including that skipped entries count and that a null listener means silent extraction. The onPreExecute comment mentions the reset. The new dialog style carries its own short comment. No existing comment becomes false. The onPostExecute comment about a false result leaving the version unchanged still holds.

A test should run the task against a small archive whose entry count is known. It should check that the dialog's progress ends at 100 and that values seen during the first pass never exceed 50. A second case should feed an archive that includes an entry pointing outside the destination. The bar should still reach 100 while that entry is not written. A third case should check that a source ZipFile cannot open still extracts and returns true, with the bar left at 0 for that pass.

One more edge is a pass over an empty archive. countZipEntries returns 0, the report helper returns early, and the bar stays where the previous pass left it. That is correct, because an empty pass has no work to show.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class MainActivity extends BaseActivity implements IAnalyticsEvent {
@@ -517,8 +518,9 @@
 		protected void onPreExecute() {
 			Log.i(TAG + "unzip", "onPreExecute");
 			// The dialog is created in unzipContentsIfNeeded before the task starts, and it is set
-			// not cancelable.
+			// not cancelable. It may be reused from an earlier run, so the bar starts again at 0.
 			if (progressDialog != null) {
+				progressDialog.setProgress(0);
 				progressDialog.show();
 			}
 		}
@@ -538,7 +540,7 @@
 		protected Boolean installContents(Void... params) {
 			boolean successful = false;
 			try {
-				if (!unzipFile(zipPath, destinationPath)) {
+				if (!unzipFile(zipPath, destinationPath, passListener(0))) {
 					return successful;
 				}
 				// This local hides the field, so the second pass and the delete below use
@@ -546,7 +548,7 @@
 				String zipPath = ContentUtil.getInstance().getContentPath(getApplicationContext(),
 						"contents.zip");
 				// unzipFile reports most failures by returning false rather than throwing.
-				if (!unzipFile(zipPath, destinationPath)) {
+				if (!unzipFile(zipPath, destinationPath, passListener(1))) {
 					return successful;
 				}
 				File zip = new File(zipPath);
@@ -567,8 +569,40 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			Log.d(TAG + "unzip", "onProgressUpdate");
 			int percent = progress[0];
+			Log.d(TAG + "unzip", "onProgressUpdate: " + percent);
+			// Runs on the UI thread, so the dialog bar can be moved here directly.
+			if (progressDialog != null) {
+				progressDialog.setProgress(percent);
+			}
+		}
+
+		/**
+		 * installContents extracts in this many passes, and each pass fills an equal share of the
+		 * bar.
+		 */
+		private static final int UNZIP_PASS_COUNT = 2;
+		/**
+		 * Last percent handed to publishProgress; only a change is published, so an archive with
+		 * many small entries does not flood the UI thread.
+		 */
+		private int lastPublishedPercent = -1;
+
+		/**
+		 * Maps the entries of one pass onto its share of the bar. With two passes the first runs
+		 * from 0 to 50 and the second from 50 to 100.
+		 */
+		private UnzipProgressListener passListener(final int pass) {
+			return new UnzipProgressListener() {
+				@Override
+				public void onEntryExtracted(int done, int total) {
+					int percent = (pass * 100 + done * 100 / total) / UNZIP_PASS_COUNT;
+					if (percent != lastPublishedPercent) {
+						lastPublishedPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			};
 		}
 
 		@Override
@@ -589,11 +623,51 @@
 	}
 
 	/**
+	 * Receives extraction progress from unzipFile on the thread that runs it: done entries out of
+	 * total, where total is always positive and done never exceeds it.
+	 */
+	interface UnzipProgressListener {
+		void onEntryExtracted(int done, int total);
+	}
+
+	/**
+	 * Counts the entries of the archive from its central directory, so the count is known before
+	 * the stream reaches the end. Returns 0 when the archive cannot be opened this way; extraction
+	 * then goes on without progress reports.
+	 */
+	private int countZipEntries(String path) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(path);
+			return zipFile.size();
+		} catch (Exception e) {
+			Log.w(TAG + "unzip", "cannot count entries of " + path + ": " + e.toString());
+			return 0;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void reportEntryProgress(UnzipProgressListener listener, int done, int total) {
+		if (listener == null || total <= 0) {
+			return;
+		}
+		listener.onEntryExtracted(Math.min(done, total), total);
+	}
+
+	/**
 	 * Returns false for a missing source path or any exception during extraction, because all the
 	 * stream work sits inside a try with a catch of Exception. It returns true once every entry
-	 * has been read.
-	 */
-	private boolean unzipFile(String oldPath, String newPath) throws IOException {
+	 * has been read. A non-null listener hears after each entry, skipped ones included, how many
+	 * of the archive's entries have been handled; a null listener extracts without reports.
+	 */
+	private boolean unzipFile(String oldPath, String newPath, UnzipProgressListener listener) throws IOException {
 		boolean result = true;
 		ZipInputStream zis = null;
 		BufferedOutputStream bos = null;
@@ -607,6 +681,9 @@
 		if (oldPath == null || oldPath.length() == 0) {
 			return false;
 		}
+
+		// Counted up front only when someone listens; 0 means no progress is reported.
+		int totalEntries = listener != null ? countZipEntries(oldPath) : 0;
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
@@ -637,6 +714,7 @@
 				if (!entryCanonicalPath.startsWith(canonicalBase)
 						&& !(entryCanonicalPath + File.separator).equals(canonicalBase)) {
 					Log.w(TAG + "unzip", "skip entry outside of destination: " + entry.getName());
+					reportEntryProgress(listener, fileCount, totalEntries);
 					continue;
 				}
 
@@ -675,6 +753,8 @@
 					}
 				}
 
+				// Directory and file entries both count, so the last entry brings done up to total.
+				reportEntryProgress(listener, fileCount, totalEntries);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -728,7 +808,9 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A horizontal bar shows how far extraction has got, from 0 to 100 over both passes.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
 			progressDialog.setMessage(getString(R.string.contents_install_message));
 		}
 
